The busted burger enchantable tag holds nothing but an optional reference to another tag. If that tag is missing when tags load, the reference is skipped and the tag ends up empty. The mod's own burger-tier tools and armor should always be enchantable, whatever that other tag contains.

Today the builder for TagList.Enchantments.BUSTED_BURGER_ENCHANTABLE receives exactly one call, addOptionalTag(class_3489.field_48310). The comment above it says the reference is skipped rather than failing when that tag is absent at load time. Skipping is the right choice for robustness, but it means the tag's whole content depends on that one external tag. If the tag is missing, or does not cover the mod's items, the tag has no entries of its own. Whatever checks it would then reject even the BURGERTIER sword, pickaxe, axe, shovel, hoe and the four BURGERTIERMATERIAL armor pieces.

I want those nine items listed directly in the tag, alongside the optional reference. The file already names each of them once when filling the vanilla tool and armor tags. Rather than spelling them out a second time inline, I gather them in one private method that returns a class_1792 array. The enchantable builder can then pass that array in a single add call, using the builder's varargs form. I use a method instead of a static final array on purpose. A static array would touch ItemInit whenever this class initializes, which is probably when the provider is registered. A method reads the fields only while method_10514 runs, which is when the tool and armor builders already read them. I leave the existing per-tag calls as they are, because each of those tags needs only one item, and rewriting them is not part of this task.

Duplicates are harmless. If field_48310 already contains some of this gear, the loaded tag lists the item once either way. The entries go before the optional reference, and the order has no effect on what the tag holds. The comment above the builder needs an extra sentence so it no longer suggests the tag consists only of the optional reference.

Example: if field_48310 is absent at load time, the enchantable tag currently resolves to zero entries, and under the new lines it resolves to the nine burger-tier items. If field_48310 is present, the tag currently holds its members, and afterwards it holds those members plus the nine items. A datagen check should confirm that the generated enchantable tag JSON lists the nine item ids followed by the optional tag entry with required set to false.

@@ -25,6 +25,22 @@
         // The registry key passed to the superclass sets which registry every entry and tag
         // reference here resolves against, matching the class_1792 type parameter.
         super(output, class_7924.field_41197, registriesFuture);
+    }
+
+    // The full burger tier tool and armor set, for tags that should always cover all of it.
+    // Built on each call so ItemInit is only read while tags are being generated.
+    private static class_1792[] burgerTierGear() {
+        return new class_1792[] {
+                ItemInit.BURGERTIER_SWORD,
+                ItemInit.BURGERTIER_PICKAXE,
+                ItemInit.BURGERTIER_AXE,
+                ItemInit.BURGERTIER_SHOVEL,
+                ItemInit.BURGERTIER_HOE,
+                ItemInit.BURGERTIERMATERIAL_HELMET,
+                ItemInit.BURGERTIERMATERIAL_CHESTPLATE,
+                ItemInit.BURGERTIERMATERIAL_LEGGINGS,
+                ItemInit.BURGERTIERMATERIAL_BOOTS
+        };
     }
 
     @Override
@@ -125,10 +141,12 @@
         getOrCreateTagBuilder(class_3489.field_38080)
                 .add(ItemInit.BURGER_CHEST_BOAT);
         // Because the reference is optional, a class_3489.field_48310 tag that is missing at load
-        // time is skipped instead of making this tag fail. Although the key sits under
-        // TagList.Enchantments, it is built by this provider, so it resolves against the same
-        // registry as the other tags here.
+        // time is skipped instead of making this tag fail. The burger tier gear is listed directly
+        // as well, so it stays enchantable even when that reference is skipped. Although the key
+        // sits under TagList.Enchantments, it is built by this provider, so it resolves against
+        // the same registry as the other tags here.
         getOrCreateTagBuilder(TagList.Enchantments.BUSTED_BURGER_ENCHANTABLE)
+                .add(burgerTierGear())
                 .addOptionalTag(class_3489.field_48310);
     }
 }
